The branch store review and logged-out lists can be narrowed by a search, but the rows give no hint of why a store matched. With several similar short names or store numbers on screen, the user has to read every row to find the part they typed. The adapter should be able to take a search keyword and mark, in a distinct color, each place where it occurs in the short name, the store number or the legal person name. Case should be ignored. Without a keyword, rows must look exactly as they do today.

Today a bind writes these three values into the row as plain strings. It writes `bean.getStoreAbbrName()` into `tvStoreAbbrName` when that name is not empty. It writes `"商户编号：" + bean.getStoreNo()` into `tvStoreNo`. It writes `"法人信息：" + bean.getLegalName()` into `tvLegalName` when the legal name is not empty. Nothing in the adapter knows anything beyond the record itself, so it cannot point out to the user where a search term matched. The two fragments that use this adapter build it from their own `mList` and set a click listener. A screen that filters that list by keyword can only show the surviving rows unmarked.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it inside those three values gets a foreground color span. When it is not set, the exact same strings as now are passed to `setText`. The keyword is a piece of adapter state, like the click listener, so it gets a public setter, `setHighlightKeyword`. That setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new marking. There is also a companion `setHighlightColor` for screens that want another color. The default reuses `#FFF88061`, which the file already uses for the default store type label, so no new color is introduced.

One alternative the code suggests is to filter inside the adapter. `mList` is documented as the caller's list itself, not a copy, and the callers presumably change it and refresh. If the adapter kept a filtered copy, that contract would break, and every caller's refresh logic would need rework. Highlighting leaves the list, the count, the positions passed to `onItemClick` and the view types untouched. Filtering stays with the callers, who already own the data.

The matching lives in one private helper, `highlight(prefix, value)`. The store number and legal person lines carry a fixed label, and only the value after the label should ever be colored. A keyword like "法人" must not light up the label on every row. So the helper builds `prefix + value` and searches only in `value`. It then moves each match right by `prefix.length()` before setting the span. For the short name the prefix is the empty string. Both labels, "商户编号：" and "法人信息：", are five characters long, so a match at index i of the value gets span start 5 + i on those two lines.

For the search I use `String.regionMatches(true, ...)` and walk along the value. This ignores case the same way for the letters in store numbers, and it needs no locale-dependent `toLowerCase` that could change string lengths and shift the offsets. After a match the walk jumps past the matched length, so overlapping matches such as "aa" in "aaa" give one span, not two overlapping ones. When no match is found, the helper returns the plain `String` and not an empty `SpannableString`. That keeps the non-matching case the same as the current lines.

The keyword is trimmed in the setter, and an empty or all-blank result is stored as null. Without the trim, a stray space in a search box would make every space in every legal name light up. Treating it as "no keyword" is what a user would expect. Setting the same keyword again, compared with `TextUtils.equals`, returns early and skips a full rebind. `setHighlightColor` only triggers a rebind when a keyword is active, since otherwise nothing on screen uses the color.

The store number needs care, because the current line relies on string concatenation with whatever type `getStoreNo()` returns. I pass `String.valueOf(bean.getStoreNo())` as the value. That works whether the getter returns a `String` or a number. For a null `String` it yields "null", exactly as the concatenation does today. So the displayed text is unchanged in every case, and the value handed to the helper is never null.

For the short name and legal name, the helper is only reached inside the branches where `TextUtils.isEmpty` has already returned false, so the value is not null or empty there. The helper still guards against a null value and returns the plain text then, so it cannot throw if it is later reused elsewhere. The visibility handling in both branches stays exactly as it is, and the comment about reused holders remains true.

Here is a first example. Take a record with short name "深圳一店", store number "SZ0012" and legal name "张三", and set the keyword to "sz". The current lines show "深圳一店", "商户编号：SZ0012" and "法人信息：张三" in the layout's own colors. With the new lines the texts are identical. The store number line carries one color span from index 5 to 7 over "SZ", because "sz" matches it regardless of case. The other two lines have no match and get plain strings.

Here is a second example. With the keyword "一店", the short name "深圳一店" gets a span over indices 2 to 4, and the other lines stay plain. With the keyword "商户" nothing is colored anywhere, even though "商户编号：" is on every row, because the label is never searched. With no keyword set, which is the state both fragments are in today, `highlight` returns the same `String` that the current lines build. The callers compile and behave exactly as before.

The type label, icon and backgrounds chosen in the `switch` are not touched. The span only affects the three text lines, and `tvStoreType` keeps its own `setTextColor`. The click listener line, the item count and `getItemViewType` are unchanged. Because every position has its own view type, `notifyDataSetChanged()` rebinds holders in place. A changed keyword therefore shows up on all visible rows at once. The class header comment gets one sentence about the optional keyword, so it keeps describing what a bind does.

The change needs three new imports: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes from the `android.text` package the file already imports `TextUtils` from, or from its `style` subpackage. No layout or binding field changes, since the spans go into the existing `TextView`s through `setText(CharSequence)`.

A test should pin down several things. Null, empty and blank keywords give plain `String` texts equal to today's. A mixed-case match in the store number produces exactly one `ForegroundColorSpan` at prefix length plus match index. Repeated occurrences each get their own span. A keyword that appears only in a label produces no span. Setting the same keyword twice does not notify the adapter a second time, and changing the color without a keyword does not notify at all.

@@ -3,12 +3,16 @@
  * hides the short-name and legal-person lines when they are empty, labels the store number, and
  * picks the type icon, backgrounds and label color from the store type. Rows have no channel
  * status icons. Clicking a row hands the view and the row's bound position to the listener, which
- * must be set before the first click.
+ * must be set before the first click. An optional search keyword colors each case-insensitive
+ * occurrence in the short name, store number and legal person values; labels are never colored.
  */
 package app.selberia.cn.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.parseColor("#FFF88061");
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the bound rows. Null, empty
+     * or blank clears the highlight. Rebinds all rows when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public StoreReviewAdapter(List<BranchStoreBean.DataBean.RecordsBean> listBeans) {
         this.mList = listBeans;
     }
@@ -58,16 +95,16 @@
         // record's state. An empty name gives GONE.
         if (!TextUtils.isEmpty(bean.getStoreAbbrName())) {
             holder.binding.tvStoreAbbrName.setVisibility(View.VISIBLE);
-            holder.binding.tvStoreAbbrName.setText(bean.getStoreAbbrName());
+            holder.binding.tvStoreAbbrName.setText(highlight("", bean.getStoreAbbrName()));
         } else {
             holder.binding.tvStoreAbbrName.setVisibility(View.GONE);
         }
 
-        holder.binding.tvStoreNo.setText("商户编号：" + bean.getStoreNo());
+        holder.binding.tvStoreNo.setText(highlight("商户编号：", String.valueOf(bean.getStoreNo())));
 
         if (!TextUtils.isEmpty(bean.getLegalName())) {
             holder.binding.tvLegalName.setVisibility(View.VISIBLE);
-            holder.binding.tvLegalName.setText("法人信息：" + bean.getLegalName());
+            holder.binding.tvLegalName.setText(highlight("法人信息：", bean.getLegalName()));
         } else {
             holder.binding.tvLegalName.setVisibility(View.GONE);
         }
@@ -121,6 +158,34 @@
         return position;
     }
 
+    /**
+     * Returns prefix + value, with every case-insensitive occurrence of the keyword inside value
+     * colored. The prefix is never searched. Without a keyword or a match the plain text is
+     * returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (mHighlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                int from = prefix.length() + start;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreReviewBinding binding;
 
